The Retrofit interface for the finance backend spells out every endpoint path as a full literal string. The same service prefixes, such as the user-account, bank-card, trade-order and recharge segments, are typed again and again. A typo in one of them shows up only as a 404 at runtime, and moving a service would mean touching dozens of annotations by hand. The goal is for each prefix to be written once and reused. Every request must still go to exactly the same URL as today, and callers must not notice anything.

The interface declares thirty-eight endpoints, and each has its full relative path written as a string literal in its `@GET` or `@POST` annotation. Reading down the file, the same leading segments recur constantly. "finance-account/account/userAccount/" starts twelve paths. "finance-account/account/userBankCard/" starts six. "finance-trade/order/" starts five. The "finance-user/" paths split into userCDO, userBusinessDO and userCreditDO groups. Nothing ties these repetitions together. Each is an independent literal that happens to match its neighbours.

The result is fragile. If someone adds an endpoint and types "finance-acount" or "userAcount", the compiler accepts it and Retrofit builds a request to a path that does not exist. The first sign is a 404 from the server on a device. The spellings the server expects are also easy to "correct" by mistake. The recharge group lives under "finance-account/recharg/", without the trailing e, and the methods themselves are named rechangeSendCode and rechargeConfirm, so the naming is already inconsistent. Someone tidying up a single annotation could easily break one of the three recharge calls and leave the other two working.

What I want is one place where each service prefix is written. Every annotation then builds its path from that prefix plus the endpoint-specific tail. Java annotation values must be compile-time constants, and a concatenation of `static final String` constants with string literals qualifies. So `USER_ACCOUNT + "openAccount"` is a legal `@POST` value. Constant folding means the class file carries the same string as before. Retrofit reads the annotation value through reflection when it parses the method, so it sees exactly the old literal and builds exactly the old URL.

I'll declare the constants as fields of the interface itself. Interface fields are implicitly public, static and final, so they need no modifiers, and inside the interface the annotations can use their simple names. A nested holder class would work too, but every annotation would then need the holder name as a qualifier, which makes the lines longer without gaining anything. This interface has no hand-written implementations. Retrofit produces a dynamic proxy for it, so putting constants on the interface pollutes nobody's namespace in practice.

The prefixes nest the same way the paths do. There is one root per backend service: USER for "finance-user/", ACCOUNT for "finance-account/" and TRADE for "finance-trade/". The frequent sub-groups are built from these roots: USER_CDO, USER_BUSINESS, USER_CREDIT, USER_ACCOUNT, USER_BANK_CARD, RECHARGE and TRADE_ORDER. Because the sub-prefixes are themselves built from the roots, renaming a service happens in exactly one line. I stop at sub-groups that have several members. Single-use segments such as "media/upload", "agreement/payment" and "transOrderUserBusiness/userBusinessRefund/{orderNo}" stay as tails on their root. A constant used once is just indirection.

One convention avoids doubled or missing slashes. Every prefix ends with "/", and no tail begins with one. This matters beyond tidiness. Retrofit resolves a relative path against the base URL, and a leading slash would make it absolute from the host root, dropping any path component of the base URL. The original literals never start with a slash, and the composed values must not either. I'll state the convention in the comment above the constants. That comment will also say that RECHARGE is spelled the way the server routes it, so nobody "fixes" it.

The other approaches the code invites don't fit. One could split the interface into per-service interfaces, one for finance-user and so on, each with its own base URL. But callers get a single RongBaoApiService from getRongbaoApi in BaseFragment and MineFragment, and every call site is written against this one type. Splitting would ripple through the whole client and change how the Retrofit instance is configured. Another option is to pass each path through `@Url` or to move the prefixes into several base URLs. Both change how requests are assembled, and the risk is not worth it when the only goal is to stop repeating strings. Constants keep the method signatures, return types and parameter annotations byte-for-byte as they are.

getChangDetail is the exception. Its template is just "{orderNo}", and the whole relative URL arrives from the caller. It has no prefix to factor out, and its comment already says its destination depends entirely on the argument. I leave it untouched. The class-level Javadoc also stays accurate: every path is still relative to the base URL, and every method still returns an unexecuted Call.

Two examples show the effect. Under the present lines, openAccountStatus() carries the literal "finance-account/account/userAccount/openAccountStatus". Under the new lines the annotation reads `USER_ACCOUNT + "openAccountStatus"`. USER_ACCOUNT is ACCOUNT + "account/userAccount/", and ACCOUNT is "finance-account/", so the folded value is "finance-account/account/userAccount/openAccountStatus". That is the same characters, so the request URL is the same. For a path template, getBankCard(7) today resolves "finance-account/account/userBankCard/getBankCard/{bankCardId}" to ".../getBankCard/7". The new value is `USER_BANK_CARD + "getBankCard/{bankCardId}"`, which folds to the identical template. The `{bankCardId}` placeholder is still inside the final string when Retrofit parses it, so `@Path("bankCardId")` still binds and the URL is still ".../getBankCard/7".

The recharge calls are worth checking by hand. rechargeConfirm today posts to "finance-account/recharg/confirmPayment". With RECHARGE = ACCOUNT + "recharg/", the new `RECHARGE + "confirmPayment"` gives "finance-account/recharg/confirmPayment". payment and smsRepeat follow the same way. The trade calls compose just as cleanly. creatTrade becomes `TRADE_ORDER + "trade"`, which is "finance-trade/order/trade", and createpayment stays on its root as `TRADE + "agreement/payment"`.

The edge cases here are all about string identity. A missing slash at a join would merge two segments, for example "finance-accountaccount". A stray leading slash would escape the base path. A placeholder split across a constant boundary would still work, since folding happens before Retrofit sees the string, but it would be hard to read, so every placeholder stays in the tail. I also have to check that every annotation moves over, so that no group ends up half constant and half literal. Otherwise the next person won't know which style to follow.

Callers see nothing different. Method names, parameter types, return types and the query, path, body and part annotations stay exactly as they are. The only new public surface is the set of prefix constants on the interface. They are new names, so nothing that compiles today can clash with them, and code that wants to log or compare a path prefix can reuse them.

A test can pin this down without a server. Build a Retrofit instance against a fixed base URL such as "http://localhost/" and create the service. Then, for a sample of methods from each group, call the method and inspect `request().url()` on the returned Call without executing it. Retrofit builds the OkHttp request eagerly for that. The test should assert that openAccountStatus() encodes "/finance-account/account/userAccount/openAccountStatus" and that getBankCard(7) ends with "/userBankCard/getBankCard/7". It should also check that rechargeConfirm targets "/finance-account/recharg/confirmPayment" and that getAuthCode("x") carries "/finance-user/userCDO/getAuthCode?mobile=x". Asserting the full expected path for at least one method per constant catches any slip in a prefix, since that prefix is now shared by every member of its group.

So the work is one block of constants near the top of the interface, followed by a pass down the file rewriting each annotation's literal as prefix plus tail. The result changes no URL, spells each service segment once, and puts the odd spellings the server depends on in one place next to a comment that explains them.

@@ -47,43 +47,62 @@
 public interface RongBaoApiService {
 
     /**
+     * Service prefixes shared by the endpoints below. Each prefix ends with "/" and no tail starts
+     * with one, so every composed path stays relative to the base URL and folds at compile time to
+     * the same literal the server routes. RECHARGE is spelled exactly as the server expects it.
+     */
+    String USER = "finance-user/";
+    String ACCOUNT = "finance-account/";
+    String TRADE = "finance-trade/";
+
+    String USER_CDO = USER + "userCDO/";
+    String USER_BUSINESS = USER + "userBusinessDO/";
+    String USER_CREDIT = USER + "userCreditDO/";
+
+    String USER_ACCOUNT = ACCOUNT + "account/userAccount/";
+    String USER_BANK_CARD = ACCOUNT + "account/userBankCard/";
+    String RECHARGE = ACCOUNT + "recharg/";
+
+    String TRADE_ORDER = TRADE + "order/";
+
+    /**
      * The mobile number travels in the query string, so it is part of the logged URL.
      */
-    @GET("finance-user/userCDO/getAuthCode")
+    @GET(USER_CDO + "getAuthCode")
     Call<CommonResponse> getAuthCode(@Query("mobile") String mobile);
 
-    @POST("finance-user/userBusinessDO/login")
+    @POST(USER_BUSINESS + "login")
     Call<BaseModel<LoginData>> postLogin(@Body LoginParam param);
 
-    @POST("finance-account/account/userAccount/openAccountAuthCode")
+    @POST(USER_ACCOUNT + "openAccountAuthCode")
     Call<AuthCodeBean> getAccAuthCode(@Body OpenAccountParam param);
 
-    @POST("finance-account/account/userAccount/openAccount")
+    @POST(USER_ACCOUNT + "openAccount")
     Call<CommonResponse> openAccount(@Body OpenAccountParam param);
 
-    @GET("finance-account/account/userAccount/openAccountStatus")
+    @GET(USER_ACCOUNT + "openAccountStatus")
     Call<UserAccountModel> openAccountStatus();
 
 
-    @GET("finance-account/account/userAccount/accpayAccMicrofinance")
+    @GET(USER_ACCOUNT + "accpayAccMicrofinance")
     Call<CommonResponse> accpayAccMicrofinance();
 
-    @GET("finance-account/account/userAccount/accpayCancelMicrofinance")
+    @GET(USER_ACCOUNT + "accpayCancelMicrofinance")
     Call<CommonResponse> cancelMiccFinance();
 
-    @GET("finance-account/account/userAccount/accpayQueryMicrofinance")
+    @GET(USER_ACCOUNT + "accpayQueryMicrofinance")
     Call<BaseModel<CheckMiccBean>> checkMiccData();
 
-    @GET("finance-user/userCreditDO/listOccupation")
+    @GET(USER_CREDIT + "listOccupation")
     Call<BaseModel<List<WorkBean>>> getListOccution();
 
-    @POST("finance-user/userCreditDO/credit")
+    @POST(USER_CREDIT + "credit")
     Call<CommonResponse> startCredit(@Body OpenCreditParam openCreditParam);
 
     /**
      * 查询用户基本信息
      */
-    @POST("finance-user/userCDO/userInfo/{id}")
+    @POST(USER_CDO + "userInfo/{id}")
     Call<BaseModel<UserInfoModel>> userInfo(@Path("id") String id);
 
 
@@ -92,11 +111,11 @@
      * name and content type.
      */
     @Multipart
-    @POST("finance-user/media/upload")
+    @POST(USER + "media/upload")
     Call<BaseModel<UploadBean>> uploadImg(@Part MultipartBody.Part file);
 
 
-    @POST("finance-user/userBusinessDO/updateJpushToken")
+    @POST(USER_BUSINESS + "updateJpushToken")
     Call<CommonResponse> updateJpushToken(@Body JpushBean jpushBean);
 
 
@@ -104,61 +123,61 @@
      * A POST with no body. The server can only tell the session apart by what the client's headers
      * carry.
      */
-    @POST("finance-user/userCDO/logout")
+    @POST(USER_CDO + "logout")
     Call<CommonResponse> logout();
 
 
     /**
      * Retrofit URL-encodes returnUrl as a query value, so pass it unencoded.
      */
-    @GET("finance-account/account/userAccount/toUpdatePWD")
+    @GET(USER_ACCOUNT + "toUpdatePWD")
     Call<CommonResponse> updatePayPwd(@Query("returnUrl") String returnUrl);
 
 
-    @GET("finance-account/account/userAccount/toResetTradePwd")
+    @GET(USER_ACCOUNT + "toResetTradePwd")
     Call<CommonResponse> resetTradePwd();
 
-    @GET("finance-account/account/userAccount/checkIsSetPWD")
+    @GET(USER_ACCOUNT + "checkIsSetPWD")
     Call<CommonResponse> checkIsSetPwd();
 
-    @GET("finance-account/account/userAccount/toSetPWDFirstTime")
+    @GET(USER_ACCOUNT + "toSetPWDFirstTime")
     Call<CommonResponse> setPayPwdFirst();
 
-    @GET("finance-user/userCreditDO/creditInfo")
+    @GET(USER_CREDIT + "creditInfo")
     Call<CommonResponse> creditInfo();
 
 
-    @GET("finance-trade/transOrderUserBusiness/userBusinessRefund/{orderNo}")
+    @GET(TRADE + "transOrderUserBusiness/userBusinessRefund/{orderNo}")
     Call<CommonResponse> userBusinessRefund(@Path("orderNo") String orderNo);
 
     /**
      * Reuses the open-account request type as its body, so a field added there is also sent here.
      */
-    @POST("finance-account/account/userBankCard/bindCardAuthCode")
+    @POST(USER_BANK_CARD + "bindCardAuthCode")
     Call<AuthCodeBean> bindCardAuthCode(@Body OpenAccountParam param);
 
-    @POST("finance-account/account/userBankCard/bindingCard")
+    @POST(USER_BANK_CARD + "bindingCard")
     Call<CommonResponse> bindingCard(@Body BindingCardParam param);
 
     /**
      * bankCardId goes in the path here but in the query string for unbinding.
      */
-    @GET("finance-account/account/userBankCard/getBankCard/{bankCardId}")
+    @GET(USER_BANK_CARD + "getBankCard/{bankCardId}")
     Call<BaseModel<SingleCardInfo>> getBankCard(@Path("bankCardId") int bankCardId);
 
 
-    @GET("finance-account/account/userBankCard/unBundlingCard")
+    @GET(USER_BANK_CARD + "unBundlingCard")
     Call<CommonResponse> unBindlingCard(@Query("bankCardId") int bankCardId);
 
 
     /**
      * Paging values are sent exactly as given. No default or range check applies here.
      */
-    @GET("finance-account/account/userBankCard/listBindCard")
+    @GET(USER_BANK_CARD + "listBindCard")
     Call<BaseModel<CardListModel>> getListBindCard(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
-    @GET("finance-account/account/userBankCard/listBank")
+    @GET(USER_BANK_CARD + "listBank")
     Call<BaseModel<SupportCardBean>>getSupportBank();
 
 
@@ -166,7 +185,7 @@
      * The balance arrives as a Double, so two values can differ by binary rounding. Compare them
      * with a tolerance, not ==.
      */
-    @GET("finance-account/account/userAccount/balanceQueryC")
+    @GET(USER_ACCOUNT + "balanceQueryC")
     Call<BaseModel<Double>> balanceQuery();
 
 
@@ -174,14 +193,14 @@
      * These three order calls share one request type and one response type, so a field change in
      * either affects all three.
      */
-    @POST("finance-trade/order/trade")
+    @POST(TRADE_ORDER + "trade")
     Call<CreatTradeBalance> creatTrade(@Body TransOrderParam param);
 
-    @GET("finance-trade/order/queryCompanyTotalAmount")
+    @GET(TRADE_ORDER + "queryCompanyTotalAmount")
     Call<BaseModel<CompanyTotalBean>> getCompanyAmount();
 
 
-    @GET("finance-trade/order/listCompanyTradeOrders")
+    @GET(TRADE_ORDER + "listCompanyTradeOrders")
     Call<BaseModel<CompanyTradeOrderBean>> listCompanyOrders(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -191,30 +210,30 @@
     @GET("{orderNo}")
     Call<ChangDetailBean> getChangDetail(@Path("orderNo") String id);
 
-    @GET("finance-trade/order/queryCompanyByOrderNo")
+    @GET(TRADE_ORDER + "queryCompanyByOrderNo")
     Call<BaseModel<TradeOrderBean>> queryByOrderNo(@Query("orderNo") String orderNo);
 
-    @POST("finance-trade/agreement/payment")
+    @POST(TRADE + "agreement/payment")
     Call<CreatTradeBalance> createpayment(@Body TransOrderParam param);
 
-    @GET("finance-account/account/userAccount/cardBin/{cardNo}")
+    @GET(USER_ACCOUNT + "cardBin/{cardNo}")
     Call<CardBinBean>getCardBin(@Path("cardNo") String cardNo);
 
     /**
      * The send, confirm and resend calls share one body type, so each request serializes every
      * field that type holds.
      */
-    @POST("finance-account/recharg/payment")
+    @POST(RECHARGE + "payment")
     Call<BaseModel<AuthCodeBean>>rechangeSendCode(@Body RechangeCodeResponse rechangeCodeResponse);
 
-    @POST("finance-account/recharg/confirmPayment")
+    @POST(RECHARGE + "confirmPayment")
     Call<BaseModel<AuthCodeBean>>rechargeConfirm(@Body RechangeCodeResponse rechangeCodeResponse);
 
-    @POST("finance-account/recharg/smsRepeat")
+    @POST(RECHARGE + "smsRepeat")
     Call<BaseModel<AuthCodeBean>>rechangeResendCode(@Body RechangeCodeResponse rechangeCodeResponse);
 
 
-    @POST("finance-trade/order/createCreditTransOrder")
+    @POST(TRADE_ORDER + "createCreditTransOrder")
     Call<CreatTradeBalance> createCreditTransOrder(@Body TransOrderParam param);
 
 }
